Every prescription report is written to the same fixed file name. Sharing a second prescription overwrites the first report while another app may still be reading it, and recipients get identical attachment names. Each report's file name should identify its prescription, so reports for different prescriptions stay apart. An empty id should keep today's name, and the id must never break the path.

Today doInBackground takes the share directory from getImageDirectory and always appends "/PMDPrescriptionReport.pdf" to build mStringPath. The comment above that line already admits that each run overwrites the previous report. onPostExecute then builds the shared Uri straight from mStringPath. So if a user shares prescription A and then prescription B before the receiving app has read A's stream, the file behind A's Uri now holds B's report. Even without that race, the attachment always carries the same generic name and says nothing about which prescription it contains.

The prescription id, mStringPrescriptionID, is the natural key. Callers already pass it to the constructor, from KEY_PRESCRIPTION_ID or a reminder id, and addTitlePage uses it as the lookup key. I considered naming the file after the prescription title. The title is only read inside addTitlePage, though, after the path has been chosen and the writer opened. Reading it earlier would mean a second database query in doInBackground, with its own failure handling for a missing row. The id is available from construction and is unique per prescription, so it gives distinct files with no extra query and no change to how failures are reported.

I will put the naming in a small private method next to addMetaData and have doInBackground append its result to the directory. The id is stored as a String and comes from other screens, so I won't assume it is safe to use in a path. The method trims it and replaces every character outside letters, digits, '-' and '_' with '_'. A separator or space then can't produce a nested or invalid path. If the id is null or empty after trimming, the method returns the existing "PMDPrescriptionReport.pdf", so that case behaves exactly as it does now. I'll also rewrite the comment above the path line, because "the file name is fixed" would no longer be true.

Some examples: an id of "12" gives ".../PMDPrescriptionReport_12.pdf" instead of ".../PMDPrescriptionReport.pdf". An id of "a/b" gives "PMDPrescriptionReport_a_b.pdf" rather than a path into a subfolder named "PMDPrescriptionReport_a". An empty id still gives "PMDPrescriptionReport.pdf". Sharing the same prescription twice still overwrites its own earlier file, which is intended: one file per prescription, and the folder does not grow with repeated shares. Files written under the old fixed name stay in the folder and are no longer touched, which is harmless.

Nothing else has to move. The constructor signature, the error handling, the toast texts and the intent extras are unchanged. A test should check the name for a plain numeric id, for an id containing '/' and spaces, and for an empty or whitespace-only id. It should also check that mStringPath for two different ids gives two different files in the share directory.

@@ -95,9 +95,9 @@
             // the PDF work and lands in the outer catch.
             String path = mCommonMethod.getImageDirectory(mActivity.getString(R.string
                     .folder_share));
-            // The file name is fixed, so each run writes over the previous report in the same
-            // folder.
-            mStringPath = path + "/PMDPrescriptionReport.pdf";
+            // The file name carries the prescription id, so a run only writes over an earlier
+            // report for the same prescription in this folder.
+            mStringPath = path + "/" + getReportFileName();
             Document document = new Document(PageSize.A4);
             try {
                 // The writer is attached before open() so that everything added to the document is
@@ -172,6 +172,20 @@
     }
 
     /**
+     * Builds the report file name from the prescription id so that reports for different
+     * prescriptions do not overwrite each other and the shared attachment shows which
+     * prescription it holds. Characters other than letters, digits, '-' and '_' become '_' so
+     * the id cannot alter the path; an empty id falls back to the plain report name.
+     */
+    private String getReportFileName() {
+        String id = mStringPrescriptionID == null ? "" : mStringPrescriptionID.trim();
+        if (id.isEmpty()) {
+            return "PMDPrescriptionReport.pdf";
+        }
+        return "PMDPrescriptionReport_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
      * Fills the page in this order: header table with logo and app name, member details, a
      * horizontal rule, then prescription details and its medicines, and finally ends the page. The
      * document must already be open. Only row 0 of the member, prescription and doctor lookups is
